The stock part of this tutorial script ignores what the player has already done. Someone whose city already holds stock must still bring up the stock page before the script moves on. Someone who leaves that page while its message is up is simply asked to buy, with no pointer back to the button. Please make these steps follow the player: owning stock should be enough to get past the page step, a player without stock who has left the page should be directed to it again, and stock the script has already noticed should still count if sold later.

The stock section of this script is a fixed sequence. After the step that opens the economics menu, a press_button condition pointing at HveIconType.stock waits until the current page of the economics menu is a PageStock. Then the t10_page message appears, and a buy_stock condition waits until the human city data answers true to hasSomeStock(). Each condition asks one narrow question, and neither takes account of what the other knows.

That causes trouble in two directions. The page step looks only at the page, so it holds back a player who already owns stock, although owning stock is what the section is leading up to. The buying step looks only at ownership, so a player who has moved to a different page by the time it starts gets no help finding the stock button again. Both come from treating the page as something visited exactly once, at a moment chosen by the script.

Take a player whose city holds stock while the economics menu shows some other page. Today the instanceof test gives false, so the press_button step keeps waiting even though hasSomeStock() is true. With the new condition the ownership check gives true first, the step is ready at once, and the script goes on to t10_page. The later steps are then satisfied as well, because the same answer serves them.

Now take a player with no stock who opens the page, reaches t10_page and switches to a different page. Today the script goes directly to buy_stock, where hasSomeStock() is false and no icon is given. With a second page step after the message, ownership is false and the page test is false, so the script points at the stock button until the page is shown again or stock turns up. If the page never changed, that second step is ready from its first check.

Since the same step is needed twice, I put it in one private method of the container and call it before and after t10_page. Writing the anonymous condition out a second time would work, but the two copies could drift apart. I also considered folding the page test into the buy_stock condition. That would be wrong: it would demand the page from somebody who already has stock, and it still would not show which button to press. The existing press_button text and icon already say what is needed, so no new message key is required.

Ownership has to be remembered, not just read. Suppose the first page step is passed because the city holds stock, and the player sells it while t10_page is up. A fresh read would then give false, and the script would send the player back to the page and ask for a purchase it had already accepted. A boolean that stays true once stock has been noticed avoids this. Ownership is tested before the page in the shared condition, so that stock is recorded even when the page happens to be showing. The limit is that stock bought and sold again between two checks goes unnoticed, which I accept because the conditions only look when they are asked.

The flag belongs to the container instance, and I clear it in the first action, next to the call that sets the speed to 2, so that a script that starts over does not inherit an old answer. I leave the field without an initializer and say so in neither more nor less than a short comment on its meaning; the default of false is what is wanted. ScriptsManager creates this container with no arguments, and that keeps working because no constructor is introduced.

Some things stay as they are on purpose. The step that opens the economics menu still comes first for everyone, including stock owners, and t10_page is still shown to them. The page test is the same expression as before, so if the menu element probably keeps its last page after being closed, a closed menu can still count as showing the stock page. The file's opening comment and the one on the page condition both describe the old behaviour, so they need to change along with it.

A test should pin down four cases: stock held with another page showing passes the page step; no stock with another page showing after t10_page waits on the stock button; no stock with the stock page showing goes through to buy_stock and waits there; and stock noticed once and then sold still satisfies buy_stock. It is also worth checking by hand that a second press_button step which is ready immediately does not flash its text on screen.

@@ -2,7 +2,9 @@
  * Script for two factions on an average level. Chaos and annoyance growth are disabled, and two
  * goals are set: a stock goal with value 100000 and a goal to pass the announce_holiday law. The
  * speed is set to 2 when the first step runs. Messages then lead the player to open the economics
- * menu and its stock page, and the script waits until the human city holds some stock.
+ * menu and its stock page, and the script waits until the human city holds some stock. If the
+ * stock page is no longer shown after the t10_page message, the player is pointed to it again.
+ * Stock noticed at any of these steps settles the remaining ones, even if it is sold later.
  */
 package yio.tro.meow.game.general.scripts;
 
@@ -16,6 +18,9 @@
 import yio.tro.meow.menu.scenes.Scenes;
 
 public class SmContainer10 extends AbstractScriptsContainer {
+
+    // True once a stock step has found stock in the human city. Selling it does not reset this.
+    private boolean stockNoticed;
 
     @Override
     protected void create() {
@@ -33,6 +38,7 @@
         addAction(new SmAction() {
             @Override
             public void apply() {
+                stockNoticed = false;
                 objectsLayer.gameController.speedManager.setCurrentSpeed(2);
             }
         });
@@ -45,21 +51,17 @@
 
         addOpenEconomicsMenuCondition();
 
-        // Checked by the type of the current page, so it holds only while the stock page is the
-        // one shown in the economics menu.
-        addCondition("press_button", HveIconType.stock, new SmCondition() {
-            @Override
-            public boolean isReady() {
-                return Scenes.economicsMenu.economicsMenuElement.getCurrentPage() instanceof PageStock;
-            }
-        });
+        addStockPageCondition();
 
         addMessage("t10_page");
+
+        // The player may have switched to another page in the meantime.
+        addStockPageCondition();
 
         addCondition("buy_stock", new SmCondition() {
             @Override
             public boolean isReady() {
-                return objectsLayer.factionsManager.getHumanCityData().hasSomeStock();
+                return checkStockNoticed();
             }
         });
 
@@ -75,4 +77,26 @@
     public LevelSize getLevelSize() {
         return LevelSize.average;
     }
+
+    // Points to the stock button until the stock page is the current one. A city with stock passes
+    // on any page. Stock is checked first, so that it is noticed even while the page is shown.
+    private void addStockPageCondition() {
+        addCondition("press_button", HveIconType.stock, new SmCondition() {
+            @Override
+            public boolean isReady() {
+                return checkStockNoticed() || isStockPageShown();
+            }
+        });
+    }
+
+    private boolean isStockPageShown() {
+        return Scenes.economicsMenu.economicsMenuElement.getCurrentPage() instanceof PageStock;
+    }
+
+    private boolean checkStockNoticed() {
+        if (!stockNoticed) {
+            stockNoticed = objectsLayer.factionsManager.getHumanCityData().hasSomeStock();
+        }
+        return stockNoticed;
+    }
 }
